The custom tile matrix switch only works if `initViews` happens to run after `onCreate` has fetched the manager, and the manager is fetched last, after the layout is set. If the views are set up any earlier, the row starts unchecked even when the feature is on, and toggling it stores nothing. The row should always reflect and save the real state, whatever the call order.

Today `onCreate` calls `super.onCreate`, then `setContentView`, and only then assigns `mManager` from `QsTileLayoutCustomMatrixManagerImpl.getInstance(getApplicationContext())`. `initViews` reads `mManager` in two places. It uses it to choose the initial checked state (`mManager != null && mManager.isOnPrefValue()`), and it uses it inside the listener that writes the preference and the setting. The header comment even says that `initViews` must run after `onCreate` to see the manager. Nothing in this class enforces that, though. `initViews` is an override invoked by the base settings activity, probably somewhere in the setup it drives around `super.onCreate` or the content view. If it runs before the assignment, the row is bound while the field is still null.

When that happens, the results are quiet but wrong. Say the stored preference is true. With a null manager the row gets `setChecked(false)`. The user then flips it to true, and the listener skips both writes, so nothing is stored. After the change, the same preference gives `setChecked(true)`. Flipping the row to false then calls `writePrefValue(false)` followed by `writeSettingValue(false)`, as intended.

I fix this in two complementary places instead of only rewording the comment. First, `onCreate` fetches the manager before `setContentView`, right after `super.onCreate`. That is the earliest point this class controls, and the application context is already available there. Second, `initViews` fetches the shared instance itself with the context it already obtains when `mManager` is still null. This covers the case where the base class calls `initViews` from inside `super.onCreate`, before this subclass gets control. `getInstance` returns a shared instance, so calling it from either place yields the same object, and a second call costs nothing. I keep the existing null checks. If `getInstance` ever yields null, the row still starts unchecked and toggles still store nothing, as the inline comments describe.

I considered fetching the manager lazily only inside the listener. That would fix writes but leave the initial checked state wrong, which is half the bug. Moving the field assignment alone would not cover a call from inside `super.onCreate`. The existing early return when `context` is null stays before the new fetch, so the fetch never receives a null context.

The header comment's claim about the ordering requirement becomes false, so I rewrite that sentence to describe the new guarantee. Callers still start the activity through a plain intent, and nothing public changes. A test should pin down two things. With the preference stored as on, the freshly created activity shows the row checked. Toggling the row writes both the preference and the setting with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row that turns the custom tile matrix on or off. The row starts from the
  * manager's stored preference value. Each toggle writes the new state through the manager both as
- * a preference and as a setting. The manager is a shared instance fetched in onCreate with the
- * application context, so initViews must run after onCreate to see it.
+ * a preference and as a setting. The manager is a shared instance fetched with the application
+ * context before the layout is set, and initViews fetches it itself if it is still missing, so the
+ * row is bound to the manager whenever initViews runs.
  */
 package com.samsung.android.qstuner.rio.view.tiles;
 
@@ -25,14 +26,21 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Obtain the manager before the layout is set so that initViews sees it even if it runs
+    // while the content view is being set up.
+    mManager = QsTileLayoutCustomMatrixManagerImpl.getInstance(getApplicationContext());
     setContentView(R.layout.qs_tile_layout_custom_matrix_settings_activity);
-    mManager = QsTileLayoutCustomMatrixManagerImpl.getInstance(getApplicationContext());
   }
 
   @Override
   protected void initViews() {
     Context context = getApplicationContext();
     if (context == null) return;
+    // initViews may run before onCreate has assigned the manager; fetch the shared instance here
+    // so the row does not start unchecked and drop toggles because of the call order.
+    if (mManager == null) {
+      mManager = QsTileLayoutCustomMatrixManagerImpl.getInstance(context);
+    }
 
     if (getSupportActionBar() != null) {
       getSupportActionBar()
